The stored-settings tests only prove that the labels come back after a relaunch. For both the battery threshold and the call and SMS blink settings, nothing checks that the sliders themselves reopen where the user left them. A screen that restores "600ms" but leaves its slider at the default would pass, and the next drag would save a wrong value. The call and SMS cases also try a single mid-range position and never the lowest one, where a wrong offset shows most clearly. Both gaps should be covered for each screen.

Today `batteryThresholdIsStoredAndRestored` reads the battery slider's progress once, to confirm the starting value of 15. It then sets the slider to 40, checks the "40%" label and the stored `battery` int, and on a fresh `launch()` checks only the "40%" label. `checkSettings` works the same way for the call and SMS screens. It sets the blink-time slider to 500 and the blink-count slider to 4, taps vibrate, and checks the stored `blinktime`, `noofblinks` and `vibrate` keys under the screen's own suffix. On a second `start(intent)` it checks the "600ms" and "5 Blinks" labels and the vibrate switch.

The gap in both places is the same. The labels and the sliders are restored separately, and only the labels are checked. A screen could read the stored value, format it into the TextView and never move the SeekBar. The user would then see "600ms" above a slider sitting at its default 200. The next drag fires the change listener from that wrong position, and the stored value jumps. None of the present assertions would notice. The vibrate switch already gets its restored state checked with `isChecked()`, so the sliders are the only restored controls left unpinned.

The second gap is range. `checkSettings` is hard-wired to 500 and 4, so each screen is tried at one point only. The offsets stated in the comment, progress plus 100 for milliseconds and progress plus 1 for blinks, are easiest to get wrong at the low end. At progress 0, an implementation that forgets the offset would store 0 ms and 0 blinks. One that applies it twice on restore would land the slider at a different position. Only the restore check described above can catch that second fault.

I want the small option on the shared helper rather than more copied test bodies. `checkSettings` gains two parameters, `timeProgress` and `blinkProgress`. From them it derives the expected stored values as `timeProgress + 100` and `blinkProgress + 1`, the label texts as those numbers followed by "ms" and " Blinks", and the slider positions to expect on restore. The existing SMS and call tests pass 500 and 4, so they check what they check today. Two new tests pass 0 and 0 for each screen.

Worked through for the existing values: `checkSettings(R.id.smsalert, "s", "", 500, 4)` expects `blinktimes` to be 600 and `noofblinkss` to be 5, as now. After the restart it expects "600ms" and "5 Blinks", as now, plus progress 500 on `seekBar_timeoblink` and 4 on `seekBar_numofblinks`. For the new lowest case with 0 and 0, it expects stored values of 100 and 1, labels "100ms" and "1 Blinks" after the restart, and both sliders back at 0.

I considered building the label strings as literal arguments next to the numbers. That would let a caller pass values that disagree with each other. Deriving them inside the helper keeps one statement of the offset rule, which already lives in the comment there.

To keep the slider reads and writes short, I add two helpers next to `text`. `progress(activity, id)` returns the SeekBar's progress, and `slide(activity, id, value)` sets it. The battery test then uses `progress` for its starting check of 15 and `slide` for setting 40. After the fresh launch it keeps the "40%" label check and also asserts that `seekBar_battery` is back at 40. I keep the relaunched activity in a local so both assertions read the same instance; calling `launch()` twice would start two activities.

Edge cases. The default labels in `checkSettings` are asserted before any slide: "300ms" and "3 Blinks", which under the offset rule are positions 200 and 2. A caller passing exactly 200 and 2 would set no new progress and fire no listener. The keys would then stay unwritten and the stored-value assertions would fail for the wrong reason. Neither 500/4 nor 0/0 hits that, and I say in the helper's comment that the positions must differ from the defaults. Position 0 is the SeekBar's own lower bound, so it needs no assumption about the slider maximum. I do not add an upper-bound case for the same reason: the maximum is not something these tests establish.

The guard that nothing is written under the other screen's keys stays as it is and runs for every parameter pair. The low-end cases therefore also confirm that the call and SMS screens keep separate settings at position 0. The ring switch check stays unchanged too, since ring is never tapped. Nothing changes in how activities are started or how taps are captured; `click` and `start` are untouched.

In the comments, the doc comment on `checkSettings` names the new parameters, states the offsets and notes the default-position caveat. The old inline comment that named 500 and 600 is now wrong, so I replace it with the general rule and keep the sentence about vibrate turning from on to off. A new comment ahead of the restored slider checks notes that sliders as well as labels must come back.

What the tests now pin down: for each screen and each tried position, the stored value follows the offset rule, the label matches the stored value after a restart, and the slider reopens at the position that produced that value. For the battery threshold, the slider reopens at the saved percentage. Each of these is a check the user relies on when reopening a screen, and none loosens an existing assertion.

@@ -77,6 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private void slide(Activity activity, int id, int value) {
+        ((SeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
     @Test
     public void startOpensFlashOptionsWithColouredActionBar() throws Exception {
         flash_options options = launch();
@@ -111,11 +119,15 @@
     public void batteryThresholdIsStoredAndRestored() throws Exception {
         flash_options options = launch();
         // With nothing stored, the battery threshold is expected to start at 15.
-        assertEquals(15, ((SeekBar) options.findViewById(R.id.seekBar_battery)).getProgress());
-        ((SeekBar) options.findViewById(R.id.seekBar_battery)).setProgress(40);
+        assertEquals(15, progress(options, R.id.seekBar_battery));
+        slide(options, R.id.seekBar_battery, 40);
         assertEquals("40%", text(options, R.id.set_battery));
         assertEquals(40, pref.getInt("battery", 0));
-        assertEquals("40%", text(launch(), R.id.set_battery));
+        // A fresh launch must bring back both the label and the slider position, so the next drag
+        // starts from the stored threshold.
+        flash_options restored = launch();
+        assertEquals("40%", text(restored, R.id.set_battery));
+        assertEquals(40, progress(restored, R.id.seekBar_battery));
     }
 
     @Test
@@ -195,29 +207,37 @@
 
     /**
      * own is the key suffix of the tapped screen and other that of the other screen: the call
-     * screen uses plain keys, and the SMS screen uses keys ending in s. Starting the same intent
-     * twice checks that the values survive a fresh instance.
-     */
-    private void checkSettings(int button, String own, String other) throws Exception {
+     * screen uses plain keys, and the SMS screen uses keys ending in s. timeProgress and
+     * blinkProgress are the slider positions to set; they must differ from the defaults of 200 and
+     * 2 so that setting them fires the sliders. Starting the same intent twice checks that the
+     * values survive a fresh instance.
+     */
+    private void checkSettings(int button, String own, String other, int timeProgress, int blinkProgress) throws Exception {
         Intent intent = click(launch(), button);
         Activity screen = start(intent);
         assertEquals("300ms", text(screen, R.id.time));
         assertEquals("3 Blinks", text(screen, R.id.num_blinks));
-        ((SeekBar) screen.findViewById(R.id.seekBar_timeoblink)).setProgress(500);
-        ((SeekBar) screen.findViewById(R.id.seekBar_numofblinks)).setProgress(4);
+        slide(screen, R.id.seekBar_timeoblink, timeProgress);
+        slide(screen, R.id.seekBar_numofblinks, blinkProgress);
         screen.findViewById(R.id.vibratemode).performClick();
-        // Progress 500 plus 100 gives 600 ms, and progress 4 plus 1 gives 5 blinks. Tapping
-        // vibrate turns it from its default on to off.
-        assertEquals(600, pref.getInt("blinktime" + own, 0));
-        assertEquals(5, pref.getInt("noofblinks" + own, 0));
+        // The blink time is the progress plus 100 ms, and the number of blinks is the progress
+        // plus 1. Tapping vibrate turns it from its default on to off.
+        int time = timeProgress + 100;
+        int blinks = blinkProgress + 1;
+        assertEquals(time, pref.getInt("blinktime" + own, 0));
+        assertEquals(blinks, pref.getInt("noofblinks" + own, 0));
         assertFalse(pref.getBoolean("vibrate" + own, true));
         // Nothing may be written under the other screen's keys, so the two screens keep separate
         // settings.
         assertFalse(pref.contains("blinktime" + other) || pref.contains("noofblinks" + other) || pref.contains("vibrate" + other));
 
         screen = start(intent);
-        assertEquals("600ms", text(screen, R.id.time));
-        assertEquals("5 Blinks", text(screen, R.id.num_blinks));
+        assertEquals(time + "ms", text(screen, R.id.time));
+        assertEquals(blinks + " Blinks", text(screen, R.id.num_blinks));
+        // The sliders must come back at the positions that produced the stored values, not only
+        // the labels.
+        assertEquals(timeProgress, progress(screen, R.id.seekBar_timeoblink));
+        assertEquals(blinkProgress, progress(screen, R.id.seekBar_numofblinks));
         assertFalse(((Switch) screen.findViewById(R.id.vibratemode)).isChecked());
         // Ring was never tapped, so it keeps its default on.
         assertTrue(((Switch) screen.findViewById(R.id.ringmode)).isChecked());
@@ -225,13 +245,25 @@
 
     @Test
     public void smsSettingsAreStoredAndRestored() throws Exception {
-        checkSettings(R.id.smsalert, "s", "");
+        checkSettings(R.id.smsalert, "s", "", 500, 4);
+    }
+
+    @Test
+    public void smsSettingsKeepTheLowestSliderPositions() throws Exception {
+        // Progress 0 on both sliders gives 100 ms and 1 blink, and both sliders reopen at 0.
+        checkSettings(R.id.smsalert, "s", "", 0, 0);
     }
 
     @Test
     public void callSettingsAreStoredAndRestoredUnderTheirOwnKeys() throws Exception {
         // Call settings use the plain keys and must leave the keys ending in s untouched.
-        checkSettings(R.id.callalert, "", "s");
+        checkSettings(R.id.callalert, "", "s", 500, 4);
+    }
+
+    @Test
+    public void callSettingsKeepTheLowestSliderPositions() throws Exception {
+        // The lowest positions must also stay under the plain keys and restore to 0.
+        checkSettings(R.id.callalert, "", "s", 0, 0);
     }
 
     @Test
